The skin cards can be displayed but not chosen. Tapping a card does nothing, and the screen has no way to learn which skin was picked. The screen hosting the list should be able to hear when a card is tapped and which skin it shows.

Today the adapter only presents data. `onBindViewHolder` fills the name, description and Picasso preview for a row, and nothing reacts to touch. Each row is a card meant to represent one choosable skin, yet a hosting activity cannot tell which one the user wants. The constructor takes only the list and a context, so there is no channel back to the caller.

I'll add a small callback interface nested in the adapter, with `onSkinClick(SkinsModel skin, int position)`, plus a setter for it. I'm using a setter rather than a new constructor parameter so that `new SkinsAdapter(skins, activity)` keeps compiling and behaving as it does now. The click listener goes on `holder.itemView` inside `onBindViewHolder`, so the whole card responds. I could set it once in the ViewHolder constructor, but that class is static and has no access to the adapter's listener or list. Attaching it at bind time fits the way this method already rewrites every row view on each bind.

The click handler must not capture the bind-time `position`. After inserts or removals that number can be stale, so the handler reads `holder.getAdapterPosition()` when the tap happens. That needs `holder` to be final, which only changes the parameter declaration. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed, or if no listener has been set, the tap is ignored. One visible side effect is that every card's itemView becomes clickable even when no listener is registered. Taps are still ignored in that case.

For example, with two skins bound and the second row tapped: today nothing happens. Afterwards, a registered listener receives `skinsModels.get(1)` and `1`. A test should bind row 1 as the existing test does, call `performClick()` on its itemView, and assert the listener got the second model and position 1. It should also confirm that a click with no listener set throws nothing.

@@ -25,10 +25,19 @@
 
     List<SkinsModel> skinsModels;
     Context mContext;
+    OnSkinClickListener mListener;
+
+    public interface OnSkinClickListener {
+        void onSkinClick(SkinsModel skin, int position);
+    }
 
     public SkinsAdapter(List<SkinsModel> skinsModels, Context context) {
         this.skinsModels = skinsModels;
         mContext = context;
+    }
+
+    public void setOnSkinClickListener(OnSkinClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -40,10 +49,19 @@
     }
 
     @Override
-    public void onBindViewHolder(SkinsModelViewHolder holder, int position) {
+    public void onBindViewHolder(final SkinsModelViewHolder holder, int position) {
         holder.skinName.setText(skinsModels.get(position).getS_name());
         holder.skinDesc.setText(skinsModels.get(position).getS_desc());
         Picasso.with(mContext).load("file:///android_asset/skins/" + skinsModels.get(position).getS_preview() + ".png").resize((int) mContext.getResources().getDimension(R.dimen.skin_width), (int) mContext.getResources().getDimension(R.dimen.skin_hieght)).into(holder.skinPreview);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onSkinClick(skinsModels.get(pos), pos);
+                }
+            }
+        });
 
     }
 
